A private key's value can only leave or enter this class as little-endian octets inside a complete key info. Code that works with bare key octets, such as a fixed-size field in a token or container record, has to reverse and pad the bytes itself. The octet string in the key info also shrinks when the value has high zero octets.

Let callers build a key from bare octets, whole or within a buffer, and get them back at natural or fixed length, into a buffer too. Offer a fixed-length key info. Refuse values or fields that do not fit. Existing encodings must stay byte for byte the same.

The class holds the private value as a `BigInteger`, but outside the class the value is a string of octets with the least significant one first. The translation between the two happens in exactly two places here: the constructor that takes a `PrivateKeyInfo2` reverses the octets on the way in, and `getEncoded` reverses them on the way out. Both do it inline, with their own loop, and neither result is reachable without the key info wrapped around it.

That is awkward for anyone who stores the bare value. `getY` and `getX` hand out a number, so the caller has to call `toByteArray`, notice the sign byte, drop it, reverse the rest and then pad. Each step is easy to get wrong in a way that only some keys reveal. The byte order is this class's knowledge, so I want the class to offer it.

The second gap is length. `getEncoded` sizes its array from `toByteArray`, minus one when the first byte is zero. Take the value 0xA1B2. `toByteArray` gives {0x00, 0xA1, 0xB2}, the sign byte goes, and the octets become {0xB2, 0xA1}. If that value belongs in a four-octet field, nothing in the present lines can say so. A random private value has a zero top octet about once in 256 keys, so the shorter form appears rarely enough to be missed.

I keep the natural-length form as it is and add a fixed-length form beside it. For 0xA1B2 and a length of 4, the new result is {0xB2, 0xA1, 0x00, 0x00}. The zeros go at the end because the high octets come last in this order. `Arrays.copyOf` does precisely that: it copies from the front and fills the tail with zeros.

The tempting alternative is to make `getEncoded` always pad. I reject it for two reasons. It would change bytes that callers may already have saved or compared, and the class would need to know the right width, which I would have to infer from the domain parameters. The caller who has a fixed field knows its size, so the caller passes it. `getEncoded` without an argument must return the same bytes as before for every value.

To guarantee that, the present conversion moves into `getKeyOctets` with its logic intact. The test on `encKey[0] == 0` decides whether one byte is skipped, and the loop still reads from the end of the big-endian array. For 0x80FF both the old and the new lines yield {0xFF, 0x80}. For zero, `toByteArray` is a single zero byte and the result is an empty array in both. The key info around the octets is then built by one private method that both encoding variants share, so the algorithm identifier cannot drift between them.

Reading gets the same treatment. `readValue` takes a buffer, an offset and a length, reverses that range and builds an unsigned `BigInteger`. The key info constructor calls it over the whole array, so {0x01, 0x02} still becomes 0x0201. Because the number is built from a magnitude, zero octets at the high end vanish: {0xB2, 0xA1, 0x00, 0x00} reads as 0xA1B2. That is why a fixed-length key info needs no reader of its own, and I say so in that constructor's comment.

For bare octets I add two constructors, one for a whole array and one for a field inside a larger buffer. The second matters because a container record usually holds more than the key, and forcing a copy first would just move the slicing to every caller. The class copies what it needs, so later changes to the caller's buffer do not reach the key. A null spec is refused with `IllegalArgumentException`, the same type the neighbouring two-argument constructor throws.

The new two-argument constructor sits next to the one taking `PublicValueParams` and a `CurveParameterSpec`. The key pair generator passes a parameter object and a spec to that one, and a `byte[]` overload cannot capture such a call. The key factory's one-argument calls are not touched by overloads with two and four arguments.

Bounds need care. The field check is written as `offset > buffer.length - length` instead of adding offset and length, since a sum of two large ints can overflow and slip past the test. With negative values caught first, the subtraction is safe. A field of length 2 at offset 3 in a five-byte buffer is accepted, and at offset 4 it is refused.

On the writing side, a value that needs more octets than the requested length must never be truncated, because the result would be a different key with no sign of trouble. 0xA1B2 with length 1 therefore throws `IllegalArgumentException`. The same comparison also rejects a negative length, because the natural length is never below zero. `writeKeyOctets` checks the field and produces the padded octets before it copies anything, so a refused call leaves the buffer as it was. A successful one overwrites the entire field, including old data in the high octets.

A negative `BigInteger` is not a meaningful private value, yet the present `getEncoded` encodes its two's complement bytes without complaint. I leave that behaviour alone, since raising an exception there would alter an existing result for a case that is separate from this need. The new accessor gives the same octets as `getEncoded` wraps, which is at least consistent.

The error handling in the encoding also stays: an `IOException` is swallowed and the result is null. The fixed-length variant goes through the same method and so shares this. The comment beside the catch currently speaks only of `getEncoded` as one method, so it has to mention both variants. The file's opening comment also needs to describe the bare octets, as it presents the key info as the only octet form.

Tests should pin down 0x80FF at natural length, 0xA1B2 at lengths 2, 4 and 1, and a round trip from a field in the middle of a buffer with nonzero bytes on either side. Another should write into a prefilled buffer and confirm that only the field changes, and that a refused write changes nothing. Finally, a key info made at a fixed length should read back as a key with the same value, and the plain `getEncoded` output for a fixed key should be compared with bytes recorded before this work.

@@ -1,9 +1,11 @@
 /*
  * Holds a key value as a BigInteger together with its parameter spec, plus a store of OID-keyed
  * ASN.1 attributes. The constructors take the value and the parameters from an encoded key info,
- * from parameter objects or from another key. getEncoded reverses the byte order of the value and
- * wraps it in a PrivateKeyInfo2 under the GOST 3410 key algorithm identifier. readState and
- * writeState carry the parameters after the default fields, either by name or by domain values.
+ * from parameter objects, from another key or from bare key octets. Key octets are the value in
+ * little-endian order. getKeyOctets and writeKeyOctets give them bare, at their natural or at a
+ * fixed length, and getEncoded wraps them in a PrivateKeyInfo2 under the GOST 3410 key algorithm
+ * identifier. readState and writeState carry the parameters after the default fields, either by
+ * name or by domain values.
  * equals compares the value, the domain parameters, the digest name and the cipher name.
  */
 package com.spire.pdf.packages;
@@ -12,6 +14,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 public class DsaPublicKey implements PrivateKeyWithParams, AttributeStore2 {
@@ -21,6 +24,10 @@
      * stream.
      */
     private transient AttributeStore2 delegate;
+    /**
+     * The value as a number. Its little-endian octet form is read by readValue and produced by
+     * getKeyOctets, and nowhere else.
+     */
     private BigInteger y;
     /**
      * Transient, because writeState and readState carry the parameters separately, as strings or
@@ -36,17 +43,15 @@
     /**
      * Reads the parameter sequence and the key's octet string, then reverses the octets before
      * building an unsigned BigInteger. For example, bytes {0x01, 0x02} become the value 0x0201.
+     * Zero octets at the high end do not change the value, so a key info written at a fixed length
+     * gives the same value as one written at the natural length.
      */
     public DsaPublicKey(PrivateKeyInfo2 info) throws IOException {
         super();
         delegate = new AttributeStoreImpl();
         IdentifierSequence par = new IdentifierSequence((SequenceReader) info.getAlgorithm().getParameters());
         byte[] encKey = Asn1Octets.getInstance(info.getPrivateKey()).getOctets();
-        byte[] keyBytes = new byte[encKey.length];
-        for (int i = 0; i != encKey.length; i++) {
-            keyBytes[i] = encKey[encKey.length - 1 - i];
-        }
-        this.y = new BigInteger(1, keyBytes);
+        this.y = readValue(encKey, 0, encKey.length);
         this.parameters = CurveParameterSpec.fromParameters(par);
     }
 
@@ -62,6 +67,31 @@
         }
     }
 
+    /**
+     * Takes the value from bare key octets, least significant octet first. Zero octets at the high
+     * end are allowed and do not change the value.
+     */
+    public DsaPublicKey(byte[] keyOctets, CurveParameterSpec spec) {
+        this(keyOctets, 0, keyOctets.length, spec);
+    }
+
+    /**
+     * Takes the value from a field of key octets inside a larger buffer. The buffer is only read,
+     * and no reference to it is kept.
+     *
+     * @throws IllegalArgumentException if the spec is null or the field leaves the buffer
+     */
+    public DsaPublicKey(byte[] buffer, int offset, int length, CurveParameterSpec spec) {
+        super();
+        if (spec == null) {
+            throw new IllegalArgumentException("parameter spec is null");
+        }
+        checkField(buffer, offset, length);
+        delegate = new AttributeStoreImpl();
+        this.y = readValue(buffer, offset, length);
+        this.parameters = spec;
+    }
+
     public DsaPublicKey(PublicValueKey source) {
         super();
         delegate = new AttributeStoreImpl();
@@ -91,6 +121,24 @@
      */
     private boolean objectsEqual(Object o1, Object o2) {
         return (o1 == o2) ? true : ((o1 == null) ? false : o1.equals(o2));
+    }
+
+    /** Checks that a field of the given length at offset lies wholly inside the buffer. */
+    private static void checkField(byte[] buffer, int offset, int length) {
+        // Subtracting avoids the overflow that offset + length could run into.
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IllegalArgumentException("key field of " + length + " octets at offset " + offset
+                    + " does not fit a buffer of " + buffer.length + " octets");
+        }
+    }
+
+    /** Reads a little-endian field of the buffer as an unsigned number. */
+    private static BigInteger readValue(byte[] buffer, int offset, int length) {
+        byte[] magnitude = new byte[length];
+        for (int i = 0; i != length; i++) {
+            magnitude[i] = buffer[offset + length - 1 - i];
+        }
+        return new BigInteger(1, magnitude);
     }
 
     /**
@@ -144,6 +192,51 @@
         return this.y;
     }
 
+    /**
+     * The value as bare key octets, least significant octet first, at its natural length. These
+     * are the octets that getEncoded wraps.
+     */
+    public byte[] getKeyOctets() {
+        byte[] encKey = this.getY().toByteArray();
+        // toByteArray is big-endian two's complement and starts with a 0x00 sign byte when the top
+        // bit is set. That byte is dropped before reversing. For example, 0x80FF gives {0x00,
+        // 0x80, 0xFF}, kept as {0x80, 0xFF} and reversed to {0xFF, 0x80}.
+        int skipped = (encKey[0] == 0) ? 1 : 0;
+        byte[] keyBytes = new byte[encKey.length - skipped];
+        for (int i = 0; i != keyBytes.length; i++) {
+            keyBytes[i] = encKey[encKey.length - 1 - i];
+        }
+        return keyBytes;
+    }
+
+    /**
+     * The key octets at a fixed length, filled up with zero octets at the high end. For example,
+     * 0xA1B2 at length 4 gives {0xB2, 0xA1, 0x00, 0x00}.
+     *
+     * @throws IllegalArgumentException if the value needs more octets than that
+     */
+    public byte[] getKeyOctets(int length) {
+        byte[] keyBytes = this.getKeyOctets();
+        if (keyBytes.length > length) {
+            throw new IllegalArgumentException("key value needs " + keyBytes.length
+                    + " octets, but the length is " + length);
+        }
+        // The high octets come last, so the zeros that copyOf appends do not change the value.
+        return Arrays.copyOf(keyBytes, length);
+    }
+
+    /**
+     * Writes the key octets into a field of a larger buffer and overwrites the whole field. If the
+     * field leaves the buffer or the value does not fit the field, the buffer stays untouched.
+     *
+     * @throws IllegalArgumentException if the field or the value does not fit
+     */
+    public void writeKeyOctets(byte[] buffer, int offset, int length) {
+        checkField(buffer, offset, length);
+        byte[] field = this.getKeyOctets(length);
+        System.arraycopy(field, 0, buffer, offset, length);
+    }
+
     /** The private value x, which this key holds as y. */
     @Override
     public BigInteger getX() {
@@ -184,22 +277,20 @@
 
     @Override
     public byte[] getEncoded() {
-        byte[] encKey = this.getY().toByteArray();
-        byte[] keyBytes;
-        // toByteArray is big-endian two's complement and starts with a 0x00 sign byte when the top
-        // bit is set. That byte is dropped before reversing. For example, 0x80FF gives {0x00,
-        // 0x80, 0xFF}, kept as {0x80, 0xFF} and reversed to {0xFF, 0x80}.
-        if (encKey[0] == 0) {
-            keyBytes = new byte[encKey.length - 1];
-        } else {
-            keyBytes = new byte[encKey.length];
-        }
-
-        // the key is stored little-endian
-        for (int i = 0; i != keyBytes.length; i++) {
-            keyBytes[i] = encKey[encKey.length - 1 - i];
-        }
-
+        return this.encodeKeyInfo(this.getKeyOctets());
+    }
+
+    /**
+     * The same key info as getEncoded, but with the key octets at a fixed length.
+     *
+     * @throws IllegalArgumentException if the value needs more octets than that
+     */
+    public byte[] getEncoded(int length) {
+        return this.encodeKeyInfo(this.getKeyOctets(length));
+    }
+
+    /** Wraps little-endian key octets in a key info that carries this key's parameters. */
+    private byte[] encodeKeyInfo(byte[] keyBytes) {
         byte[] encoding = null;
 
         try {
@@ -214,7 +305,7 @@
                 info = new PrivateKeyInfo2(algIdentifier, new ByteStream2(keyBytes));
             }
 
-            // An IOException is swallowed, so getEncoded then returns null.
+            // An IOException is swallowed, so both forms of getEncoded then return null.
             encoding = info.encode("");
         } catch (IOException ex) {
         }
